Binding a text field to a value only works properly the first time. If the field is given a second value while it still holds one, it keeps listening to the first as well, so a change there can still reach a field that now shows something else. If it is given null, or a value that is not a text value, the call is ignored and the field stays tied to the old value. A field should follow only the value it was last given. When that is nothing usable, a previously bound field should become empty and read only and report no value, while a field that was never bound stays untouched.

The weakness sits in setValue. It assigns the new SelectableValue to binding, shows its text, takes the read only mode from isLocked and registers the listener. Nothing in it looks at whether binding already held something. The method is written as if a field were bound once, or as if every caller remembered to call reset first.

The guard around the listener makes the second binding worse than it looks. Because bindingListener is still set from the first binding, no new TextUpdateListener is made, and the same object is registered with the second value while it remains registered with the first. I have not checked what the listener does on a change, but it is built with the field itself, so it probably pushes text or mode into it. Either way, an event from a value the field no longer shows has no business arriving there.

The other gap is the instanceof test without an alternative. Null fails it, and so does any AbstractValue2 that is not a SelectableValue. In both cases the method returns having done nothing, so binding still points at the previous value and getValue still answers with it. A caller who passes null to take a value away gets a field that carries on with the old one and gives no sign that the request was dropped.

Take a field bound to a value with the text "Rent" and then given one with the text "Food". Today it shows "Food" and getValue returns the second value, but the listener is registered with both. With the new behaviour the first registration is withdrawn before the second is made, so the field shows "Food" and only the second value can notify it. If the field is given null instead, today it still shows "Rent" and getValue still returns that value. Afterwards it shows an empty text, is read only, and getValue returns null.

The class already has what is needed to let go of a value: reset unregisters the listener and clears the binding, and it does nothing when there is no binding. So setValue can simply call it first. The method called refresh is the wrong tool, since it forgets its references without telling the value, which would leave the stale registration exactly where it is. I leave refresh alone, because I would have to check why its callers want a release that does not touch the value.

Asking callers to reset before each setValue would also work on paper, but it leaves the trap open for the next caller. I know that ComboBoxField hands its own binding to its editor field through setValue and also calls reset on it in places. Those calls stay valid, as resetting an already released field has no effect. Once reset runs first, a fresh listener per binding is the simplest rule, and the null guard around its creation can go.

What to do with the text when nothing usable arrives needs some care. Leaving "Rent" on show would suggest that the value is still there, so a field that was bound gets cleared. A field that had no binding is different: its text may have been put there directly, and wiping it would be a new side effect on a call that does nothing today. I therefore note whether there was a binding before resetting, and clear only in that case. A direct call to reset keeps the text as it does now, and its comment should say so.

The mode needs a decision too. After the value is gone, anything typed would have no model to go into, so I switch the field to read only. Keeping the previous mode would make the outcome depend on whether the old value happened to be locked. The choice is not a dead end, because the next usable value sets the mode again from isLocked. Since a caller can notice this, the comment on setReadOnlyMode should mention that binding changes the mode.

Giving the field the value it already holds is worth a thought as well. Today that registers the same listener on the same value again, which may mean double notification, depending on how the value keeps its listeners. With the release in front, the registration is withdrawn and made once, and the text and mode are read afresh as they are now.

Tests should pin down a few things. After binding a first and then a second value, a change to the first must leave the text alone while a change to the second still arrives. After null or an unsupported value, a bound field must be empty, read only and return null from getValue. A field that was never bound must keep its text and mode through the same call. Finally, binding an unlocked value after null must make the field editable again.

@@ -31,7 +31,7 @@
   /** The label text given at construction. */
   private String label = "";
 
-  /** The text model that this field is bound to. */
+  /** The text model that this field is bound to, null if there is none. */
   SelectableValue binding = null;
   /** Object to listen to text model changes. */
   private TextUpdateListener bindingListener = null;
@@ -109,6 +109,8 @@
 
   /**
    * Switches read only mode.
+   * Binding a value sets the mode anew (see setValue), and taking the
+   * value away from a bound field makes the field read only.
    */
   public void setReadOnlyMode( boolean readOnly ) {
     this.readOnly = readOnly;
@@ -130,6 +132,10 @@
     bindingListener = null;
   }
 
+  /**
+   * Releases the bound value, if there is one, and stops listening to it.
+   * The text and the read only mode of this field stay as they are.
+   */
   public void reset() {
     if ( binding != null ) {
       binding.removeValueListener( bindingListener );
@@ -138,7 +144,20 @@
     }
   }
 
+  /**
+   * Binds this field to the given value. A value bound earlier is released
+   * first, so that this field follows the given value only.
+   * If the given value is null or not a text value, a field that was bound
+   * is emptied and made read only; a field that was not bound is left
+   * as it is.
+   *
+   * @param value the value to show and edit, may be null
+   */
   public void setValue( final AbstractValue2 value ) {
+    // let go of the earlier value, else it would go on notifying this field:
+    final boolean wasBound = ( binding != null );
+    reset();
+
     if ( value instanceof SelectableValue ) {
       binding = (SelectableValue)value;
       setText( binding.getText2() );
@@ -146,12 +165,30 @@
       // switch read-only mode depending on model
       setReadOnlyMode( binding.isLocked() );
       
-      if ( bindingListener == null )
-        bindingListener = new TextUpdateListener( this );
+      bindingListener = new TextUpdateListener( this );
       binding.addValueListener( bindingListener );
     }
-  }
-
+    else if ( wasBound ) {
+      // the text on show belongs to the value just released:
+      clearUnbound();
+    }
+  }
+
+  /**
+   * Empties this field after its value has been taken away.
+   * There is no model left to take any input, so the field is read only
+   * until the next value is bound and decides on the mode.
+   */
+  private void clearUnbound() {
+    setText( "" );
+    setReadOnlyMode( true );
+  }
+
+  /**
+   * Returns the value this field is bound to.
+   *
+   * @return the bound value, or null if there is none
+   */
   public AbstractValue2 getValue() {
     return binding;
   }
